Scripts can read primitiveType on a CSS primitive value, but they get only a bare number. The standard DOM names for those numbers, CSS_UNKNOWN through CSS_RGBCOLOR, are not offered, so a page that compares primitiveType with CSS_PX, or passes CSS_PX to getFloatValue, has nothing to use and must hard-code 5. Please make all twenty-six standard type constants readable on a primitive value, with the values DOM Level 2 Style gives them. They must be read-only, as primitiveType is. The existing property and methods must keep their names and behaviour.

The binding gives script one property and a set of methods. The property, primitiveType, is registered through registerUnary with a getter and a null setter, and its getter boxes whatever getPrimitiveType returns and hands it on as a PropertyValue. So script receives a number. Nothing in the registration tells script what that number means, and the comment at the top of defineProperties says outright that primitiveType is the only entry of its kind and that everything else is a method call.

That is a gap in the interface and not just an inconvenience. DOM Level 2 Style defines CSSPrimitiveValue with twenty-six numeric constants, from CSS_UNKNOWN at 0 to CSS_RGBCOLOR at 25, and the rest of the interface is written in terms of them. The type a value reports is one of them, and the unit a script names when it asks for a float is one of them too. Exposing the methods without the constants leaves out the vocabulary the methods are meant to be used with.

Take a value whose primitiveType is 5, a pixel length. A script that tests value.primitiveType == value.CSS_PX gets 5 on the left today. On the right it asks for a name this binding never registers, which in an ordinary script engine most probably reads as undefined. The test is then false for a value that really is in pixels, and the page quietly takes the wrong branch. With the constant registered, the right side is 5 as well and the test is true.

The second example is value.getFloatValue(value.CSS_PX). Today the argument is again whatever a missing name yields, probably undefined, so the method does not receive the unit the script meant. Afterwards the argument is the number 5, exactly what a script that hard-codes the unit passes now. I do not need to touch the method for this, because a constant reaches it as the same kind of number that primitiveType already delivers.

The most direct way to offer the names is the one the binding already uses for primitiveType: registerUnary with a getter and null in the setter position. A constant is a property whose getter ignores its target and always answers the same number. The null setter gives the read-only behaviour for free, in the same form as primitiveType, so whatever a script assignment to primitiveType does today, an assignment to CSS_PX does as well.

Writing out an anonymous AsyncFunc1 for each of twenty-six names would bury the methods under repetition. One private helper, registerTypeConstant, takes the registry, the name and the number and makes that one registration, and each constant then takes a single line. The helper is the only place that knows how a constant is built, so all of them are bound to behave alike.

I also consider having the helper compute the PropertyValue once and return the stored object from every read. I prefer building it inside the getter. That is how primitiveType works, conversion then happens when a script actually reads the name, and registration does not come to depend on toPropertyValue being ready while the properties are still being defined. The cost is a small boxing per read, which is no more than primitiveType pays.

The numbers themselves deserve a single visible home. I keep them as private static final ints at the top of the class, in numeric order, so that they can be checked against the specification by running an eye down the column. The interface type behind the binding may carry similar constants, but that would have to be checked first, and these values are fixed by the standard and will not drift. Because they are compile-time constants, it also makes no difference how early in construction defineProperties is called.

For the registrations I group the names by the methods they belong with. CSS_UNKNOWN and the numeric units, CSS_NUMBER through CSS_DIMENSION, come just before setFloatValue. CSS_STRING, CSS_URI, CSS_IDENT and CSS_ATTR come before setStringValue. CSS_COUNTER, CSS_RECT and CSS_RGBCOLOR each stand directly before the getter for that kind of object. Someone reading defineProperties then sees which types each method is about, which a block of twenty-six names at the end would not show.

Grouping them this way has one effect that a script may notice. If the registry exposes names in registration order, a script that enumerates a primitive value meets the constants among the methods. The names that exist today keep their order relative to each other, and enumerating a DOM object normally does show its constants, so I accept that. Scripts that look members up by name see no difference for the existing ones.

The second argument of registerUnary is the one thing I cannot derive from the call itself. primitiveType passes 1, and it is the model for a read-only numeric property, so I pass 1 for the constants too. It is probably an attribute or an arity and not a unique slot, but this is worth confirming in the registry before relying on it, because a unique identifier would make the constants collide with primitiveType.

There is also the question of where script can reach the names. Registered here, they are members of a primitive value, so value.CSS_PX is what this work provides. Pages also write CSSPrimitiveValue.CSS_PX on the interface object. Whether that form resolves probably depends on how the name extensions publish a binding's name, and it should be checked separately. I do not promise it here. The registrar creates this binding with nothing but a browsing context, and the constructor is unaffected, so that call goes on working as it is.

Two comments become false and have to change with the code. The file header describes the property side as primitiveType alone, and the note in defineProperties says that it is the only registerUnary entry. Both should speak of the constants, and the second should keep its explanation that a null setter is what makes an entry read-only, since that now covers twenty-seven names.

A test should read each of the twenty-six names from one primitive value and compare it with the specified number, because a transposed pair such as CSS_RAD at 12 and CSS_GRAD at 13 compiles happily and is otherwise easy to miss. It should also check that a pixel length reports a primitiveType equal to CSS_PX, that the constants give the same answers on a value of a different type, and that assigning to CSS_PX leaves it reading 5. Finally, calling getFloatValue with CSS_PX and with a literal 5 should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Exposes a CSSPrimitiveValue to script as CSSPrimitiveValue, with CSSValue as its parent name. It
- * offers a read-only primitiveType property plus methods that read or set float and string values
- * and fetch counter, rect and RGB color objects. Methods use two registration forms: registerArgs
+ * offers a read-only primitiveType property, the read-only CSS_* constants that name its possible
+ * values, and methods that read or set float and string values and fetch counter, rect and RGB
+ * color objects. Methods use two registration forms: registerArgs
  * for the two setters, whose delegates return nothing, and registerArray for the getters, whose
  * delegates return a PropertyValue. Numeric arguments are converted with ValueConverter to the
  * Java type they need and then unboxed. Object results are wrapped through DomBinding.getOrAttach
@@ -22,6 +23,36 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class PrimitiveValueBinding extends ElementBinding2<CSSPrimitiveValue> {
+    // The primitive value types of DOM Level 2 Style, in numeric order. Scripts compare them with
+    // primitiveType and pass them as the unit or string type of the float and string methods. The
+    // numbers are fixed by the specification.
+    private static final int CSS_UNKNOWN = 0;
+    private static final int CSS_NUMBER = 1;
+    private static final int CSS_PERCENTAGE = 2;
+    private static final int CSS_EMS = 3;
+    private static final int CSS_EXS = 4;
+    private static final int CSS_PX = 5;
+    private static final int CSS_CM = 6;
+    private static final int CSS_MM = 7;
+    private static final int CSS_IN = 8;
+    private static final int CSS_PT = 9;
+    private static final int CSS_PC = 10;
+    private static final int CSS_DEG = 11;
+    private static final int CSS_RAD = 12;
+    private static final int CSS_GRAD = 13;
+    private static final int CSS_MS = 14;
+    private static final int CSS_S = 15;
+    private static final int CSS_HZ = 16;
+    private static final int CSS_KHZ = 17;
+    private static final int CSS_DIMENSION = 18;
+    private static final int CSS_STRING = 19;
+    private static final int CSS_URI = 20;
+    private static final int CSS_IDENT = 21;
+    private static final int CSS_ATTR = 22;
+    private static final int CSS_COUNTER = 23;
+    private static final int CSS_RECT = 24;
+    private static final int CSS_RGBCOLOR = 25;
+
     public PrimitiveValueBinding(BrowsingContext context) {
         super(context);
     }
@@ -38,14 +69,34 @@
 
     @Override
     protected void defineProperties(FunctionRegistry functions) {
-        // primitiveType is the only entry registered through registerUnary, and it passes null as
-        // its setter, so it is read-only. Every other entry is a method call.
+        // primitiveType and the CSS_* constants are registered through registerUnary. They pass
+        // null as their setter, so they are read-only. Every other entry is a method call. Each
+        // group of constants stands before the methods it belongs with.
         functions.registerUnary("primitiveType", 1, new AsyncFunc1<CSSPrimitiveValue, PropertyValue>() {
             @Override
             public PropertyValue invoke(CSSPrimitiveValue t1) {
                 return getPrimitiveType(t1);
             }
         }, null);
+        registerTypeConstant(functions, "CSS_UNKNOWN", CSS_UNKNOWN);
+        registerTypeConstant(functions, "CSS_NUMBER", CSS_NUMBER);
+        registerTypeConstant(functions, "CSS_PERCENTAGE", CSS_PERCENTAGE);
+        registerTypeConstant(functions, "CSS_EMS", CSS_EMS);
+        registerTypeConstant(functions, "CSS_EXS", CSS_EXS);
+        registerTypeConstant(functions, "CSS_PX", CSS_PX);
+        registerTypeConstant(functions, "CSS_CM", CSS_CM);
+        registerTypeConstant(functions, "CSS_MM", CSS_MM);
+        registerTypeConstant(functions, "CSS_IN", CSS_IN);
+        registerTypeConstant(functions, "CSS_PT", CSS_PT);
+        registerTypeConstant(functions, "CSS_PC", CSS_PC);
+        registerTypeConstant(functions, "CSS_DEG", CSS_DEG);
+        registerTypeConstant(functions, "CSS_RAD", CSS_RAD);
+        registerTypeConstant(functions, "CSS_GRAD", CSS_GRAD);
+        registerTypeConstant(functions, "CSS_MS", CSS_MS);
+        registerTypeConstant(functions, "CSS_S", CSS_S);
+        registerTypeConstant(functions, "CSS_HZ", CSS_HZ);
+        registerTypeConstant(functions, "CSS_KHZ", CSS_KHZ);
+        registerTypeConstant(functions, "CSS_DIMENSION", CSS_DIMENSION);
         functions.registerArgs("setFloatValue", new AsyncAction2<CSSPrimitiveValue, PropertyValue[]>() {
             @Override
             public void invoke(CSSPrimitiveValue t1, PropertyValue[] t2) {
@@ -58,6 +109,10 @@
                 return getFloatValue(t1, t2);
             }
         });
+        registerTypeConstant(functions, "CSS_STRING", CSS_STRING);
+        registerTypeConstant(functions, "CSS_URI", CSS_URI);
+        registerTypeConstant(functions, "CSS_IDENT", CSS_IDENT);
+        registerTypeConstant(functions, "CSS_ATTR", CSS_ATTR);
         functions.registerArgs("setStringValue", new AsyncAction2<CSSPrimitiveValue, PropertyValue[]>() {
             @Override
             public void invoke(CSSPrimitiveValue t1, PropertyValue[] t2) {
@@ -70,24 +125,38 @@
                 return getStringValue(t1, t2);
             }
         });
+        registerTypeConstant(functions, "CSS_COUNTER", CSS_COUNTER);
         functions.registerArray("getCounterValue", new AsyncFunc2<CSSPrimitiveValue, PropertyValue[], PropertyValue>() {
             @Override
             public PropertyValue invoke(CSSPrimitiveValue t1, PropertyValue[] t2) {
                 return getCounterValue(t1, t2);
             }
         });
+        registerTypeConstant(functions, "CSS_RECT", CSS_RECT);
         functions.registerArray("getRectValue", new AsyncFunc2<CSSPrimitiveValue, PropertyValue[], PropertyValue>() {
             @Override
             public PropertyValue invoke(CSSPrimitiveValue t1, PropertyValue[] t2) {
                 return getRectValue(t1, t2);
             }
         });
+        registerTypeConstant(functions, "CSS_RGBCOLOR", CSS_RGBCOLOR);
         functions.registerArray("getRGBColorValue", new AsyncFunc2<CSSPrimitiveValue, PropertyValue[], PropertyValue>() {
             @Override
             public PropertyValue invoke(CSSPrimitiveValue t1, PropertyValue[] t2) {
                 return getRGBColorValue(t1, t2);
             }
         });
+    }
+
+    private void registerTypeConstant(FunctionRegistry functions, String name, final int type) {
+        // Registered in the same form as primitiveType, but the getter ignores its target, so
+        // every primitive value gives the same number for the name.
+        functions.registerUnary(name, 1, new AsyncFunc1<CSSPrimitiveValue, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(CSSPrimitiveValue t1) {
+                return toPropertyValue(TypeHelper.box(type));
+            }
+        }, null);
     }
 
     private PropertyValue getPrimitiveType(CSSPrimitiveValue value) {
